The video album builds its list by taking every entry of the video folder and then picking out the MP4 files in a nested loop. Filtering and collecting are tangled together, which makes a simple job hard to read. The folder listing should return only the wanted files, with exactly the same videos shown.

Right now `onCreate` calls `listFiles()` with no argument, so it gets every entry in `CreateVideoService.getVideoFolder()`. It then checks for null, loops over the array and, inside the loop, tests `endsWith(".mp4")` before calling `videos.add`. That is three levels of nesting for one decision: which files count as videos. The decision is spread across the loop body instead of being stated in one place.

`File.listFiles` has an overload that takes a `FileFilter`. I want to pass the `.mp4` test there as an anonymous class, in the same style as the `Comparator` and click listeners in this class. The array that comes back then already holds only the videos, and `Collections.addAll(videos, files)` copies them into the list in one call. `Collections` is already imported for the sort, so the only new import is `java.io.FileFilter`. I also thought about moving the whole scan into a separate method, but that only relocates the loop and leaves the nesting as it is. Filtering at the listing removes the nesting itself.

Behaviour has to stay exactly as it is. The filtered `listFiles` still returns null for a missing or unreadable folder, so the null check and its comment stay true. The list stays empty in that case, and the no-videos text shows. The case-sensitive test does not change, so its comment moves into `accept` unchanged. Files are added in the same array order as before, and the newest-first sort runs afterwards as it does now. `names` is still built from `videos` after sorting, so the positions used by the click handler line up as before.

Take a folder holding `a.mp4`, `b.MP4` and `notes.txt`. The current loop sees all three and adds only `a.mp4`. With the filter, the array holds just `a.mp4`, and the list gets the same single entry. For a folder that does not exist, both versions get null and leave `videos` empty. A test should check that the case-sensitive exclusion still holds, and that a missing folder still shows `tvNoVideos`.

@@ -18,6 +18,7 @@
 import com.jalvomex.felizcumplebirthday.service.CreateVideoService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,16 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_album);
 
-        File[] files = CreateVideoService.getVideoFolder().listFiles();
+        File[] files = CreateVideoService.getVideoFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only the ending of the name is checked, and case counts, so "a.MP4" is left out.
+                return file.getName().endsWith(".mp4");
+            }
+        });
         // listFiles gives null for a missing or unreadable folder, which leaves the list empty and
         // shows the no-videos text.
         if (files != null) {
-            for (File file : files) {
-                // Only the ending of the name is checked, and case counts, so "a.MP4" is left out.
-                if (file.getName().endsWith(".mp4")) {
-                    videos.add(file);
-                }
-            }
+            Collections.addAll(videos, files);
         }
         Collections.sort(videos, new Comparator<File>() {
             @Override
